When registering a class fails because its database is not ready, the error never says which class was being registered or which databases are open, and a blank path gives a meaningless message. Make these failures explain themselves, so that a wrong path or a missing initialize call is quick to find.

Both registerOrmClass overloads throw IllegalArgumentException when they find no helper, but the texts carry little. The default one says only that initialization is not complete. The path one repeats the path without delimiters and ends in a garbled phrase, 依据 where 已经 is meant. Neither mentions clazz, which hurts because the application delegate registers through a cls variable, probably once for each of several classes.

The comment above the lookup gives the likeliest cause of a path failure: no trimming or normalising happens, so "a.db" and " a.db" are separate entries. If "a.db" is open and someone registers com.example.User with " a.db", today's text is 没有找到数据库路径是 a.db followed by the request to check initialization, and the stray space is easy to miss. With the new lines the message names class com.example.User, puts the path in quotes and prints [a.db] as the initialized paths. Trimming inside the lookup would hide the mistake, but it would also change which entry a string refers to, so I only want to report better.

A null or blank path deserves its own text. Initialize treats it as a request for the default database, so telling the caller to initialize that path is advice that can never work. For "" the present message shows nothing where the path should be; the new one says no path was given and points to registerOrmClass(Class). The default overload lists the open custom paths as well, since a caller who initialized only a custom database has probably picked the wrong overload.

The exception type and the conditions for throwing stay as they are; only the texts differ, so code comparing the full message would notice. Concatenating clazz is safe when it is null, and an empty key set prints as []. Reading the keys happens under the lock already held. A test should pin the class name in both overloads, the quoted path with the open paths, and the separate text for null, empty and whitespace-only paths.

@@ -44,7 +44,9 @@
             if (defaultHelper == null) {
                 // Registering before initialize, or after releaseResource, fails at once instead
                 // of creating the default database on demand.
-                throw new IllegalArgumentException("框架初始化OrmHandler还没有完成");
+                throw new IllegalArgumentException("注册" + clazz + "失败，框架初始化OrmHandler还没有完成"
+                        + "，请先调用initialize(context)，已经初始化的自定义路径: "
+                        + helpersByPath.keySet());
             }
             // The DAO returned by the helper is discarded here; only the table creation or upgrade
             // matters.
@@ -64,7 +66,17 @@
             // normalising, so "a.db" and " a.db" are separate entries.
             OrmDatabaseHelper helper = getOrmDatabaseHelper(path);
             if (helper == null) {
-                throw new IllegalArgumentException("没有找到数据库路径是" + path + " 请确认依据成功初始化");
+                if (path == null || path.trim().length() == 0) {
+                    // initialize treats a null or blank path as the default database, so no helper
+                    // is ever stored under such a path and initializing it again would not help.
+                    throw new IllegalArgumentException("注册" + clazz + "失败，没有指定数据库路径"
+                            + "，默认数据库请使用registerOrmClass(Class)");
+                }
+                // The path is quoted and the known ones are listed, so that a stray space or a
+                // different spelling of the same file shows up in the message.
+                throw new IllegalArgumentException("注册" + clazz + "失败，没有找到数据库路径是\"" + path
+                        + "\"的实例，已经初始化的自定义路径: " + helpersByPath.keySet()
+                        + "，请确认已经使用完全相同的路径成功初始化");
             }
             helper.registerOrmClass(clazz);
         }
